Holding a button down repeats its action at one fixed pace for as long as the press lasts. That pace has to suit both a nudge of a step or two and a long run, so a slow interval makes long moves tedious and a fast one overshoots short ones. Let the owner of a repeater ask for repeats that speed up gradually while the button or key is held, down to a limit it chooses. Every new press must begin at the normal pace again. Repeaters that do not ask for this must behave exactly as they do now.

The pace of a held button comes from one Swing timer, created with 300 milliseconds, and the only control over it is setRepeatInterval, which passes its argument straight to timer.setDelay. Each tick calls sendAction() when the sendAction flag is set and does nothing else, so the delay at the hundredth repeat is the delay at the first. The program has an up repeater and a down repeater in a row ordering helper, and moving a row through a long table is probably just the case where a single pace is wrong at one end or the other.

A caller could approximate speeding up by calling setRepeatInterval from its own action listener. That is awkward, because the caller would also have to know when the press ended in order to put the interval back, and this class gives it no notice of that. The repeater already owns both moments that matter, the tick and stopTimer, so the behaviour belongs here. I want an opt-in setting with two numbers: how many milliseconds each repeat takes off the delay, and the shortest delay allowed. A fixed step is easy to predict, and the floor keeps a long hold from flooding the listener.

Once the timer's delay changes during a press, it can no longer double as the record of the configured interval. I therefore keep that in a separate field, initialised from timer.getDelay() so that the 300 is not written twice. setRepeatInterval updates both, calling timer.setDelay first: a negative value is rejected by the timer with an exception, and the stored interval is then left as it was. stopTimer restores the configured interval after stopping, which covers every press that ends through it.

Take the default interval with a step of 80 and a floor of 100. Under the present lines the timer's delay reads 300 after every tick. Under the new ones it reads 220 after the first tick, 140 after the second, and 100 after the third, since 60 would be below the floor; it stays at 100 until stopTimer returns it to 300. The change is likely to be felt one repeat late, because Swing probably schedules the next tick before the listener for the current one has run. That is harmless for a gradual effect, and not worth restarting the timer for.

With no acceleration requested the step is 0 and the floor is 0, so the computed delay equals the current one and setDelay is not called. The comparison also matters when the configured interval is already shorter than the floor: with an interval of 50, a step of 10 and a floor of 100, the maximum is 100, which is not below 50, so the timer keeps 50. Without that check, asking for acceleration would slow such a repeater down.

The order inside the tick needs care. The listener runs synchronously from sendAction(), and it may well end the repeat from there, for instance on reaching the end of a list. If the delay were shortened after the listener returned, stopTimer would already have restored the interval, and the next press would start one step too fast. Shortening first and sending second avoids this. It also means that an interval the listener sets during the tick is not immediately reduced.

Ticks that arrive while the sendAction flag is off send nothing, and they should not speed anything up either, so both calls sit under the same condition. The setter rejects a negative step, which would mean slowing down, and a floor below 1, which would let the timer run with no pause at all. Setting a step of 0 turns the feature off again, though a press in progress keeps its current pace until it ends.

A test in the same package can read timer.getDelay() and drive TimerActionListener directly, without waiting on real time. It should pin the 300, 220, 140, 100, 100 sequence, the return to 300 once the repeat stops, and the same return when the listener itself stops the repeat during a tick. It should also check that the delay never moves when acceleration is not configured, and that an interval below the floor is left alone.

@@ -20,6 +20,12 @@
   private ActionListener actionListener;
   private boolean actionSent = false;
   private boolean sendAction = true;
+
+  // The delay each press starts with. The delay of the timer itself
+  // may get shorter while the button is held.
+  private int mRepeatInterval = timer.getDelay();
+  private int mAccelerationStep = 0;
+  private int mFastestInterval = 0;
 
   private int mKeyCode = -1;
   private int mModifier = -1;
@@ -61,6 +67,23 @@
 
   public void setRepeatInterval(int aInterval) {
     timer.setDelay(aInterval);
+    mRepeatInterval = aInterval;
+  }
+
+  // Makes the repeats speed up while the button or key is held. Each repeat
+  // shortens the delay by aStep milliseconds until aFastestInterval is
+  // reached; the next press starts with the normal repeat interval again.
+  // A step of 0 turns the acceleration off.
+  public void setAcceleration(int aStep, int aFastestInterval) {
+    if (aStep < 0) {
+      throw new IllegalArgumentException("Invalid acceleration step: " + aStep);
+    }
+    if (aFastestInterval < 1) {
+      throw new IllegalArgumentException(
+        "Invalid fastest interval: " + aFastestInterval);
+    }
+    mAccelerationStep = aStep;
+    mFastestInterval = aFastestInterval;
   }
 
   public void mousePressed(MouseEvent aEvent) {
@@ -89,6 +112,8 @@
     // the timer must reset on mouse release or key release.
     actionSent = false;
     timer.stop();
+    // the next press starts at the normal pace.
+    timer.setDelay(mRepeatInterval);
 
   }
 
@@ -110,10 +135,23 @@
       REPEAT_ACTION));
   }
 
+  private void accelerate() {
+    int delay = timer.getDelay();
+    int nextDelay = Math.max(delay - mAccelerationStep, mFastestInterval);
+    // never slow down an interval that is already below the fastest one.
+    if (nextDelay < delay) {
+      timer.setDelay(nextDelay);
+    }
+  }
+
   class TimerActionListener implements ActionListener {
     public void actionPerformed(ActionEvent aEvent) {
-      if (sendAction)
+      if (sendAction) {
+        // accelerate first, the listener may stop the repeat and so
+        // reset the delay.
+        accelerate();
         sendAction();
+      }
     }
   }
 
